The stock age mapping assigns each cost-record row an amount precision, but the signed actual and standard amounts it writes keep whatever scale the source had. They should be rounded to that row's precision, so each amount shows no more decimals than its currency allows.

Today map signs actualamount and standardamount by bill type and accounting type and writes them back. It then picks a currency for the row and an amtprecision, taking the currency's entry in currencyAmtprecisionMap or falling back to reportParam.getAmountPrecision(). That precision only ever lands in the amtprecision column. The amounts themselves are never scaled, so an OUT row with actualamount 12.3456 and precision 2 still leaves the function as -12.3456. Whatever consumes the data then has to apply the precision itself, or it shows more digits than the currency supports.

The precision is only known at the very end of map, after the currency fallback. So the natural place to round is right after it is settled and just before return rowX. The signed locals actualamount and standardamount are still in scope there, along with their column indexes. I want one small private helper that applies setScale with RoundingMode.HALF_UP and is called for both columns. Moving the currency and precision lookup above the sign logic would also work, but it would reorder a lot of code for no gain. Rounding per column inside each branch would repeat the same call six times.

The helper leaves a value untouched when the amount or precision is null, or when precision is negative. An IN row can carry a null actualamount or standardcost straight through, and setScale must not throw on that. Zeroed rows become 0 at the row's scale, for example 0.00, which compares equal to zero. Quantities and standardcost stay unrounded, because the precision describes money, not quantities. The only new import is java.math.RoundingMode.

Two examples. An OUT row with accounttype "A" and actualamount 12.3456, whose currency precision is 2, gives -12.3456 today and -12.35 afterwards. An IN row with accounttype "D", standardcost 7.125 and a fallback precision of 2 gives standardamount 7.125 today and 7.13 afterwards. A test should pin down both roundings, the null-amount IN case, and the case where the precision comes from getAmountPrecision(). Downstream totals are probably summed per material, and they now add rounded row values. That is intended, but it should be checked against the report's balance side.

@@ -9,6 +9,7 @@
 package kd.fi.cal.report.newreport.stockagelrpt.function;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import kd.bos.algo.RowMeta;
@@ -150,6 +151,17 @@
             amtprecision = reportParam.getAmountPrecision();
             rowX.set(amtprecisionIndex,amtprecision);
         }
+        // Round the signed actual and standard amounts to the precision chosen for this row, so
+        // an amount carries no more decimals than its currency allows.
+        rowX.set(actualamountIndex, scaleAmount(actualamount, amtprecision));
+        rowX.set(standardamountIndex, scaleAmount(standardamount, amtprecision));
         return rowX;
     }
+
+    private BigDecimal scaleAmount(BigDecimal amount, Integer precision) {
+        if (amount == null || precision == null || precision < 0) {
+            return amount;
+        }
+        return amount.setScale(precision, RoundingMode.HALF_UP);
+    }
 }
